Changing the bound phone number breaks if the user edits the number after asking for a code. The captcha token from the first request is kept and later submitted together with the new number. The send button also keeps counting down, so the new number cannot get a code until the timer runs out. Submitting before any code was requested still goes to the server with no token at all.

The screen should tie a captcha to the number it was sent to. Editing the number should free the user to request a fresh code. Submitting without a code for the current number should be caught locally with a clear prompt.

Today the screen keeps a single `captchaToken` field. A successful SMS send fills it, and nothing ever clears it. `modifyPhone` checks only that the number and the typed code are non-empty, then puts whatever `captchaToken` holds into the `MobileModVO`, which may be null. Nothing links the token to the number it was issued for. The text watcher on `mobile` only recomputes whether the send button should be enabled and shows a toast when the text equals the stored username. It does not react to a number that has been used for a captcha.

Here is an example. The user types 13800000001, taps send, and the request succeeds, so `captchaToken` holds the token for that number and the button is counting down. The user spots a typo and changes the number to 13800000002. They type the code from the SMS and submit. Today the request goes out with mobile 13800000002 and the token for 13800000001. The server can only reject that, and the user sees a generic error from `accountApi.opError`. They also cannot fix it quickly, because the countdown is still running on the button. If the user never tapped send at all, `modifyPhone` sends a null token, which is an avoidable round trip.

The fix is to remember which number a captcha was requested for. I add a `captchaMobile` field next to `captchaToken`. I set it in `sendSmsCode` at the moment the request goes out, not when the answer arrives. That way an in-flight request is already tied to its number. The handler closes over the number it sent (`mobileStr`). It stores the returned token only if `captchaMobile` still equals that number. A late answer for a number the user has since abandoned is therefore dropped. The "短信验证码已发送" toast still shows in that case, because the SMS really was sent. The failure branch still calls `smsApi.opError`. It restores the button only when the request is still the current one. Otherwise a late failure for an old number could cut short a countdown that has since started for the new number.

In the text watcher, any edit that moves the text away from a non-null `captchaMobile` calls a new private helper, `invalidateCaptcha`. The helper clears the token and the remembered number and empties the code field, since that code belongs to the old number. It also calls `sendSmsCode.restore()` to end the countdown. The watcher calls this helper before it computes `b` and calls `setEnabled(b)`. So even if `restore` re-enables the button, the final enabled state still follows `StringUtils.isMobile` and the username check. I use a helper rather than inlining these four steps, because the sequence has a name and a reason worth documenting on its own.

In `modifyPhone`, after the existing two emptiness checks, I add one more. If `captchaToken` is null or `captchaMobile` differs from the typed number, the user gets "请先获取短信验证码" and nothing is sent. The token that reaches `setCaptchaToken` is now never null and always belongs to the number being submitted. I write the prompt as a literal, the way the existing "请换一个新的手机号绑定" and "短信验证码已发送" toasts are written. Adding a new string resource would be a change outside this class.

I considered only clearing the token on edit and leaving the countdown alone. That would still strand the user for the rest of the timer with no way to get a code for the corrected number. I also considered comparing the number only at submit time, without touching the watcher. That catches the mismatch but still leaves the stale code in the field and the button locked. I rejected that too. Clearing `captchaToken` at the start of every send is another option, but it would throw away a valid token for the same number if a resend then failed. So the send path only sets `captchaMobile` and never clears the token itself. A resend to the same number keeps the old token until the new one replaces it.

A few edge cases matter. The watcher fires on every change, including when `invalidateCaptcha` empties `smsCode`. That is a different EditText, so it does not re-enter the `mobile` watcher. Editing back to the exact number that was sent does not bring the token back, because both fields were cleared on the first differing edit. The user must request again, which is the safe outcome. If the send fails and the user has not edited, `captchaMobile` stays set while the token is null, so submit still prompts for a code. The send-enabling rules, the username toast, the scene string "ModifyMobile" and the success path of `changeMobile` (toast, `onBackPressed`, `BuyerInfoUpdateEvent`) are all unchanged.

The field comments on `captchaToken` and the doc on `modifyPhone` say the token is kept until replaced and that only non-emptiness is checked. Both become false, so I rewrite them. I also rewrite the comment inside `sendSmsCode` to describe the current-number guard. The public surface stays the same. `sendSmsCode` keeps its name and type for the generated view binding. The class is still started by a plain intent from the settings screen.

A test should pin the first example. After a successful send for 13800000001 and an edit to 13800000002, submit must not call `changeMobile`. The code field must be empty and the countdown restored. A second case covers a success callback that arrives after the edit: it must leave `captchaToken` null. The plain path must still submit with the token it received: send, succeed, type the code, submit without editing.

@@ -57,10 +57,16 @@
     CountingButton sendSmsCode;
 
     /**
-     * Set by a successful SMS send and null until then; modifyPhone sends whatever it holds at
-     * that moment.
+     * Set by a successful SMS send for the number in captchaMobile and null until then. It is
+     * dropped again as soon as the typed number no longer matches captchaMobile.
      */
     String captchaToken;
+
+    /**
+     * The number the last captcha request went to, or null when no captcha is pending or valid.
+     * modifyPhone submits only when this equals the typed number and a token is held.
+     */
+    String captchaMobile;
 
     LoginApi loginApi;
     SmsApi smsApi;
@@ -89,8 +95,14 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every edit. Any change that leaves the text equal to
                 // SPUtil.getUsername() shows a toast and keeps sending disabled.
-                boolean b = StringUtils.isMobile(charSequence.toString());
-                if (charSequence.toString().equals(SPUtil.getUsername())) {
+                // Moving away from the number a captcha was requested for drops that captcha
+                // and ends the countdown, so the new number can get its own code.
+                String text = charSequence.toString();
+                if (captchaMobile != null && !text.equals(captchaMobile)) {
+                    invalidateCaptcha();
+                }
+                boolean b = StringUtils.isMobile(text);
+                if (text.equals(SPUtil.getUsername())) {
                     BaseApplication.showToast("请换一个新的手机号绑定");
                     b = false;
                 }
@@ -127,27 +139,46 @@
     }
 
     private void sendSmsCode() {
-        // Passes the number with the scene "ModifyMobile". When msg.what is 0, msg.obj is the
-        // captcha token kept for modifyPhone.
-        smsApi.getSmsCaptcha(mobile.getText().toString(), "ModifyMobile", new Handler() {
+        // Passes the number with the scene "ModifyMobile" and remembers it in captchaMobile.
+        // When msg.what is 0, msg.obj is the captcha token kept for modifyPhone, but only if
+        // the typed number has not changed since the request went out.
+        final String mobileStr = mobile.getText().toString();
+        captchaMobile = mobileStr;
+        smsApi.getSmsCaptcha(mobileStr, "ModifyMobile", new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                boolean current = mobileStr.equals(captchaMobile);
                 if (msg.what == 0) {
                     BaseApplication.showToast("短信验证码已发送");
-                    captchaToken = (String) msg.obj;
+                    if (current) {
+                        captchaToken = (String) msg.obj;
+                    }
                 } else {
                     smsApi.opError(msg);
-                    sendSmsCode.restore();
+                    if (current) {
+                        sendSmsCode.restore();
+                    }
                 }
             }
         }, 0);
     }
 
-
-    /**
-     * Checks only that the number and the code are non-empty. The captcha token from the last
-     * successful send goes along, or null if no send has succeeded.
+    /**
+     * Forgets the captcha requested for a number that is no longer typed: the token, the number
+     * and the entered code are cleared and the send button stops counting down.
+     */
+    private void invalidateCaptcha() {
+        captchaToken = null;
+        captchaMobile = null;
+        smsCode.setText("");
+        sendSmsCode.restore();
+    }
+
+
+    /**
+     * Checks that the number and the code are non-empty and that a captcha token is held for
+     * the typed number; otherwise the user is asked to fetch a code first and nothing is sent.
      */
     private void modifyPhone() {
         final String mobileStr = mobile.getText().toString();
@@ -158,6 +189,10 @@
         final String smsCodeStr = smsCode.getText().toString();
         if (StringUtils.isEmpty(smsCodeStr)) {
             BaseApplication.showToast(R.string.sms_code_empty);
+            return;
+        }
+        if (captchaToken == null || !mobileStr.equals(captchaMobile)) {
+            BaseApplication.showToast("请先获取短信验证码");
             return;
         }
 
